Coming back to the course screen does not reliably return the user to the tab they left. When there are fewer courses overall than the tab's position, the user lands on an earlier tab. For example, someone on the last tab with only two courses ends up on the second tab. Each reload also sends that tab's analytics event as if the user had picked it. The screen should come back on the same tab, and reloads should not count as tab selections.

On every resume, config rebuilds the pager. It sets a fresh FragmentStatePagerAdapter, builds a new navigator, clears the page listeners, binds the strip with ViewPagerHelper.bind and attaches the listener whose onPageSelected records lastPage and sends an event code for pages 1 to 4. Only after all that, and only when isFirst is false, does it clamp lastPage and call vp.setCurrentItem(lastPage). That restore step has two faults.

The first fault is the clamp. It compares lastPage with data.size(), which is the number of courses fetched. It is not the number of pages. The adapter's getCount returns mDataList.length whatever the course count is, so the tab count and the course count have nothing to do with each other. If the user is on page 4 and the list holds two courses, lastPage becomes 1 and the user lands on the second tab, even though page 4 exists and just shows its filtered list, which may be empty. The correct upper bound is the page count, mDataList.length. I keep the courseFragmentList check because getItem indexes that list, and I keep the floor at 0.

The second fault is the order. Setting a new adapter puts the pager back at page 0. The restore then moves it to lastPage while the analytics listener is already attached. onPageSelected therefore fires for a nonzero lastPage and sends "305", "304", "303" or "302" on every resume. That is a tab selection event the user never made. I could add a flag that the listener checks while a restore is running, but that adds state that only this path uses. It is simpler to run the restore after ViewPagerHelper.bind and before addOnPageChangeListener. The strip's own listener is already bound at that point, so the indicator still follows the page. The analytics listener does not exist yet, so it sees nothing. Skipping onPageSelected loses nothing, because lastPage already holds the value being restored. The isFirst = false line stays at the end of config, so the first pass still skips the restore.

Edge cases: when lastPage is 0, setCurrentItem(0) on a pager already at 0 is a no-op, as it is today. The empty-data path returns before any of this runs, so it neither restores nor clears lastPage, and that stays as it is. Clicking a tab still goes through setCurrentItem with the listener attached, so user taps keep sending their event codes. I also rewrite the comment on the clamp, because it describes the list-size bound and the two-item example that no longer hold.

Here are two examples. With lastPage 4 and a two-item list, the current lines clamp to 1, show the second tab and send "302". The new lines keep 4, show the last tab and send nothing. With lastPage 4 and an eight-item list, both versions land on page 4, but only the current lines send "305". A test should pin down two things: a reload with fewer courses than the saved page index restores that index, and a reload sends no onPageSelected event codes.

@@ -401,6 +401,22 @@
         // ViewPagerHelper.bind then attaches the strip's listener afresh.
         vp.clearOnPageChangeListeners();
         ViewPagerHelper.bind(magicIndicator, vp);
+        // On later rebuilds the saved page is clamped below the page count and the fragment
+        // count, then to at least 0. It is restored before the event listener below is attached,
+        // so the strip follows the page but a reload sends no tab event. Example: lastPage 4
+        // stays 4 whether the fetched list holds two items or eight.
+        if (!isFirst) {
+            if (lastPage >= mDataList.length) {
+                lastPage = mDataList.length - 1;
+            }
+            if (lastPage >= courseFragmentList.size()) {
+                lastPage = courseFragmentList.size() - 1;
+            }
+            if (lastPage < 0) {
+                lastPage = 0;
+            }
+            vp.setCurrentItem(lastPage);
+        }
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -434,21 +450,6 @@
 
             }
         });
-        // On later rebuilds the saved page is clamped, first below the fetched list's size, then
-        // below the fragment count, then to at least 0. Example: lastPage 4 with a two-item list
-        // becomes 1, while with an eight-item list it stays 4.
-        if (!isFirst) {
-            if (lastPage >= data.size()) {
-                lastPage = data.size() - 1;
-            }
-            if (lastPage >= courseFragmentList.size()) {
-                lastPage = courseFragmentList.size() - 1;
-            }
-            if (lastPage < 0) {
-                lastPage = 0;
-            }
-            vp.setCurrentItem(lastPage);
-        }
         isFirst = false;
     }
 
